When the course list holds exactly one course, its row shows only the first-row edge view, and the last-row edge view stays hidden. That row is also the last one, so the list ends without its closing edge. A single course should show both edge views. Lists with two or more courses should look exactly as they do today.

The header comment promises that the first and last rows show extra edge views. The holder decides this in a single `when`, whose branches exclude each other: `position == 0` shows `firstView` and hides `lastView`, `position == lastIndex` does the opposite, and `else` hides both. That structure assumes a row can have only one of the two roles. With one item, position 0 equals `lastIndex`, so the first branch matches and the second is never reached. The existing comment even records this outcome, but it describes the order of the branches and gives no reason why the end of a one-row list should go without its edge view.

The two conditions are really independent questions about the same row, so I want each view's visibility to depend only on its own comparison: `firstView` on `position == 0`, and `lastView` on `position == lastIndex`. The alternative is a fourth branch at the top of the `when` for the case where both comparisons hold. That would work, but it adds another pair of assignments to keep consistent and still lists combinations instead of stating the rule. Two separate assignments cover all the combinations.

For a one-item list, `position` is 0 and `lastIndex` is 0. Today this gives `firstView` VISIBLE and `lastView` GONE; afterwards both are VISIBLE. For a three-item list `lastIndex` is 2. Row 0 has only `firstView` visible, row 1 has neither, and row 2 has only `lastView`, both before and after. A two-item list is also unaffected, because rows 0 and 1 each satisfy exactly one of the comparisons.

Recycling still needs care. A holder may carry the visibility of the row it displayed before, which is why every branch currently sets both views. The new form must keep that property, so each assignment needs an explicit `View.GONE` alternative and must run on every bind. The comments have to follow as well: the remark that the first branch wins for one item becomes false, and the header's statement that the holder picks which of the two views to show suggests an exclusive choice. Both should say that a lone row gets both views.

`BFViewAllFreeCourseDialogFragment` only creates the adapter and hands it a list through `setCourses`, so it needs no change. What still has to be checked is the item layout: the two edge views probably sit at opposite ends of the row, but I should confirm that they look right when both are visible. A test should bind a holder with position 0 and last index 0 and expect both views to be visible. It should also pin the three rows of a three-item list, and rebind one holder from the single-row case to a middle row, expecting both views to be GONE.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a course list in which the first and last rows show extra edge views.
- * The adapter passes each row its position and the last index, and the holder picks which of the
- * two edge views to show.
+ * The adapter passes each row its position and the last index, and the holder decides for each of
+ * the two edge views whether to show it. The only row of a one-item list is both first and last,
+ * so it shows both.
  */
 package com.zenvetia.bf.adapter
 
@@ -46,26 +47,12 @@
             mViewBinding.indexText.text = entity?.index
             mViewBinding.courseNameText.text = entity?.courseName
             mViewBinding.dataText.text = entity?.data
-            // Every branch sets both views, because a recycled holder may still carry the previous
-            // row's visibility. With one item, position 0 is also lastIndex and the first branch
-            // wins: firstView is shown and lastView is hidden.
-            when {
-                position == 0 -> {
-                    mViewBinding.firstView.visibility = View.VISIBLE
-                    mViewBinding.lastView.visibility = View.GONE
-                }
-
-                // With three items lastIndex is 2, so only row 2 shows lastView.
-                position == lastIndex -> {
-                    mViewBinding.lastView.visibility = View.VISIBLE
-                    mViewBinding.firstView.visibility = View.GONE
-                }
-
-                else -> {
-                    mViewBinding.firstView.visibility = View.GONE
-                    mViewBinding.lastView.visibility = View.GONE
-                }
-            }
+            // Both views are set on every bind, because a recycled holder may still carry the
+            // previous row's visibility. The two checks are independent: with one item, position 0
+            // is also lastIndex, and the row shows both firstView and lastView.
+            mViewBinding.firstView.visibility = if (position == 0) View.VISIBLE else View.GONE
+            // With three items lastIndex is 2, so only row 2 shows lastView.
+            mViewBinding.lastView.visibility = if (position == lastIndex) View.VISIBLE else View.GONE
 
         }
 
